RoundProgressBar's onDraw uses a single Paint for the ring, the arc and the percentage text, so each part restyles it and the text step has to undo the stroke settings first. That makes the drawing order-dependent and easy to break. Drawing code should deal only with geometry and content, with fixed styling settled beforehand. The widget must look exactly as it does now.

Every call to onDraw puts mPaint through three states. It becomes a stroke of mRoundWidth in mRoundColor for the circle, changes to mRoundProgressColor for the arc, then gets stroke width 0, FILL and mTextColor for the text. The comment above the text step admits the cost: the settings are reset because one object serves all three parts. None of those values depends on the view size or the progress, yet they are reapplied on every draw, and the arc step is only correct because of what ran before it.

I want one Paint per part, styled once in the three-argument constructor right after mRoundWidth is computed, since the stroke width is the one styling value that needs the context. Field initialisers have run by the time the constructor body continues after super, so the colours are ready there. The arc shares its stroke style and width with the ring, so I copy the ring's Paint with Paint.set and change only the colour. Two paints, one for strokes and one for text, would also remove the reset, but the colour would still flip between circle and arc. Splitting onDraw into helper methods around the shared Paint would leave the order dependence in place.

The text size has to stay in onDraw, because it is 0.6 of the radius and the radius follows the current view size. The text Paint needs no explicit style: a new Paint fills by default, which is what the present code switches back to. Its stroke width has no bearing on filled text, so dropping the reset to 0 changes nothing on screen. The price is two more small Paint objects per widget, allocated at construction and not during drawing.

Take a view 200 pixels square at density 2, with 33 of 200 done. The stroke is 6 pixels, the radius 97, the percent 16, the sweep 57.6 degrees and the text size about 58.2. Today the circle and arc are drawn with mPaint at stroke width 6, and "16%" after the switch to fill. With separate paints the same three calls receive the same geometry, width, colours and size. With a max of 0 the percent is still 0, so the arc has no sweep and the text reads "0%" in both versions.

The screens that use this widget look it up by id and call setMax and setProgress, and none of that is touched. A test should pin the appearance: render to a bitmap at a fixed size and compare pixels before and after for a partial value, for 0 and for full progress. Drawing the same instance twice is also worth checking, because the second pass must not inherit anything from the first. Resizing between two draws should confirm that the text size still follows the radius.

@@ -18,7 +18,9 @@
  */
 public class RoundProgressBar extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
@@ -41,6 +43,16 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRoundWidth = 3 * context.getResources().getDisplayMetrics().density;
+
+        // Each part has its own Paint, styled once here; only the text size depends on the view
+        // size and is set in onDraw.
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRoundWidth);
+        mRingPaint.setColor(mRoundColor);
+        // The arc lies on the ring with the same stroke and differs only in colour.
+        mArcPaint.set(mRingPaint);
+        mArcPaint.setColor(mRoundProgressColor);
+        mTextPaint.setColor(mTextColor);
     }
 
     public synchronized int getMax() {
@@ -85,28 +97,21 @@
         // dimension.
         float radius = Math.min(cx, cy) - mRoundWidth / 2f;
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(mRoundColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(cx, cy, radius, mRingPaint);
 
         // Integer percent, truncated and guarded against a max of 0: progress 33 of 200 gives 16.
         int percent = mMax == 0 ? 0 : (int) (mProgress * 100f / mMax);
-        mPaint.setColor(mRoundProgressColor);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise 360 × 16 / 100 = 57.6
         // degrees; the arc follows the truncated percent, not the raw progress.
-        canvas.drawArc(mOval, -90, 360f * percent / 100f, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * percent / 100f, false, mArcPaint);
 
-        // The same Paint draws all three parts, so the stroke settings are reset for the text.
-        mPaint.setStrokeWidth(0);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(radius * 0.6f);
+        mTextPaint.setTextSize(radius * 0.6f);
         String text = percent + "%";
-        float textWidth = mPaint.measureText(text);
+        float textWidth = mTextPaint.measureText(text);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
         // centres the glyphs vertically on cy.
-        canvas.drawText(text, cx - textWidth / 2f, cy - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(text, cx - textWidth / 2f, baseline, mTextPaint);
     }
 }
